The screen setup in onCreate spells out the same click behaviour eighteen times, once per view, and the copies differ only in which local variable they hide. This is long to read, and a slip in one copy would compile and silently hide the wrong view. The rule that a clicked view becomes invisible should be stated in one place and apply to all eighteen views. What the user sees must not change: each view still hides only itself, keeps its space in the layout and stays hidden. A view missing from the layout should still fail during setup as it does today.

The part of onCreate that follows setContentView looks up eighteen views, rating1 to rating18, and gives each its own anonymous View.OnClickListener. Every one of those listeners has a single statement in onClick, and that statement sets one captured local variable to View.INVISIBLE. Nothing else varies from copy to copy except the id in the lookup and the number in the variable name.

The repetition comes from how each listener finds its target. It ignores the View parameter v that onClick receives and reaches for the captured local instead. Because rating5 is captured in one class body and rating6 in the next, no two bodies can be the same object, and so the behaviour has to be written out again for every view. The captured variable is the only thing that ties a listener to one particular view.

That has a practical cost beyond length. The variable name appears twice in each block after the lookup, once where the listener is attached and once inside onClick. If somebody copies the block for rating11 to make another and forgets the inner name, the code compiles without complaint, and clicking the new view hides rating11. The reader has to compare eighteen pairs of names to be sure this has not happened. I have compared them, and today they all match, so this is a matter of clarity and future safety and not a bug to repair.

The platform already supplies what the listeners need. When a View handles a click, it calls its listener with itself as the argument. So inside the listener attached to rating5, v and rating5 are the same object. Once onClick acts on v, the body no longer mentions any particular view, and one listener instance can serve all eighteen.

I therefore want a single local listener in onCreate, named hideOnClick, whose onClick calls v.setVisibility(View.INVISIBLE). Each ratingN then receives it through the same setOnClickListener call as before. The lookups stay as they are, one local per id, so the association between an id and its variable is still easy to find, and each view needs two short lines.

Take a click on rating7 as an example. Under the present lines, the seventh listener runs and calls setVisibility on its captured rating7, which becomes INVISIBLE while the other seventeen views are untouched. Under the new lines, the shared listener runs with v equal to rating7, and the same call lands on the same object with the same constant. If rating12 is clicked next, the same listener runs with v equal to rating12, and rating7 simply remains invisible. The listener holds no state between the two clicks, so sharing it cannot make one view affect another.

The second example is a lookup that finds nothing. Suppose the layout has no view for R.id.konjyzgddr, so rating13 is null. Today the call to rating13.setOnClickListener throws NullPointerException, after the first twelve views have been wired and before chainStepTwo runs. With the shared listener, the call on rating13 is still made at the same point in the sequence and still throws the same exception. I do not want a null check here, because it would turn a broken layout into a view that quietly ignores clicks.

I considered putting the eighteen ids into an array and looping over it. That would be shorter still, but it would drop the named locals and turn a missing view into a failure inside a loop, where the line number no longer says which id is at fault. With one attachment statement per view, a stack trace from onCreate still points at the view concerned. Eighteen pairs of plain lines are a fair price for that.

A private helper method that takes an id and does both the lookup and the attachment is another reasonable shape. It would remove the duplication as well, but the failing frame would be the helper, and it would probably create a fresh listener per call unless I also shared one. The listener alone is the piece that is really duplicated, so sharing it is the smaller and more direct step.

Lambdas are a third option. The present listeners capture locals that are not declared final, so the language level is at least Java 8 and the syntax itself should be accepted. Yet eighteen lambdas that each name their own view would shorten the text and keep the hazard of mismatched names. For the one shared listener, I prefer the anonymous class form, since that is how this code already writes listeners and switching syntax is a separate question.

The choice of INVISIBLE over GONE has to survive. INVISIBLE keeps the view's space, so neighbours do not shift when something is hidden, and the existing comment explains this. That comment also notes that nothing here brings a view back. Both remarks remain true and belong with the shared onClick, because that becomes the only spot where the behaviour is decided.

Two other comments would become false. One says that the anonymous listener captures rating1, which no longer describes anything, so it should give way to a short explanation of why v is the right view to act on. The other says that the remaining seventeen blocks repeat a lookup-and-hide pattern and that a new view needs another such block. It should say instead that the remaining views share the same listener, and that a new view needs a lookup and one attachment. The Chinese comment that introduces the eighteen click handlers is still accurate and can stay.

Order and lifetime deserve a brief look. The listener must exist before rating1 uses it, so it comes first, ahead of the lookup for rating1. Nothing in its creation can fail or depend on the content view. It is reachable only from the views it is attached to, much as the separate listeners are now, so the object graph has the same shape with one listener in place of eighteen. The attachments still finish before chainStepTwo is called, as they do today.

A test for this should start the activity and call performClick on each of the eighteen views in turn, asserting after each click that the clicked view is INVISIBLE and that every view not yet clicked has kept its earlier visibility. The second assertion matters most, since it would catch a listener that is bound to one fixed view. Clicking in a mixed order, for example rating18 before rating2, would also show that the shared listener follows its argument and not the order of attachment. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, would guard against a drift to GONE.

@@ -101,156 +101,73 @@
         setContentView(R.layout.layout_wvavtizalg);
 
         // 给18个控件添加点击事件 - 点击后该控件隐藏
-        View rating1 = findViewById(R.id.lyryefffji);
-        // The anonymous listener captures rating1, which is effectively final, so a click always
-        // hides this same view.
-        rating1.setOnClickListener(new View.OnClickListener() {
+        // A view passes itself to its listener when clicked, so this one listener can serve every
+        // view and always hides the one that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
                 // Nothing here makes it visible again, so a hidden view stays hidden for this
                 // activity instance.
-                rating1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // The remaining seventeen blocks repeat the same lookup-and-hide pattern, one per id.
-        // Adding a view means adding another such block with its own local variable.
+        View rating1 = findViewById(R.id.lyryefffji);
+        rating1.setOnClickListener(hideOnClick);
+
+        // The remaining seventeen views share the same listener. Adding a view means adding its
+        // lookup and one setOnClickListener call.
         View rating2 = findViewById(R.id.ycymbeabie);
-        rating2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating2.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating2.setOnClickListener(hideOnClick);
 
         View rating3 = findViewById(R.id.sfnktxqeff);
-        rating3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating3.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating3.setOnClickListener(hideOnClick);
 
         View rating4 = findViewById(R.id.gdcoetyzcw);
-        rating4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating4.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating4.setOnClickListener(hideOnClick);
 
         View rating5 = findViewById(R.id.iiuetgpphi);
-        rating5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating5.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating5.setOnClickListener(hideOnClick);
 
         View rating6 = findViewById(R.id.urifwdvypy);
-        rating6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating6.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating6.setOnClickListener(hideOnClick);
 
         View rating7 = findViewById(R.id.dkzcbcxvci);
-        rating7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating7.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating7.setOnClickListener(hideOnClick);
 
         View rating8 = findViewById(R.id.ehhdzqkczp);
-        rating8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating8.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating8.setOnClickListener(hideOnClick);
 
         View rating9 = findViewById(R.id.hawshjvnmq);
-        rating9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating9.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating9.setOnClickListener(hideOnClick);
 
         View rating10 = findViewById(R.id.kxalqhljth);
-        rating10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating10.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating10.setOnClickListener(hideOnClick);
 
         View rating11 = findViewById(R.id.ljqkdsxatb);
-        rating11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating11.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating11.setOnClickListener(hideOnClick);
 
         View rating12 = findViewById(R.id.ulgavoyvny);
-        rating12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating12.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating12.setOnClickListener(hideOnClick);
 
         View rating13 = findViewById(R.id.konjyzgddr);
-        rating13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating13.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating13.setOnClickListener(hideOnClick);
 
         View rating14 = findViewById(R.id.ebozwfyiid);
-        rating14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating14.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating14.setOnClickListener(hideOnClick);
 
         View rating15 = findViewById(R.id.mnpmmzvptu);
-        rating15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating15.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating15.setOnClickListener(hideOnClick);
 
         View rating16 = findViewById(R.id.mmdvouwbpv);
-        rating16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating16.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating16.setOnClickListener(hideOnClick);
 
         View rating17 = findViewById(R.id.itqzerajul);
-        rating17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating17.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating17.setOnClickListener(hideOnClick);
 
         View rating18 = findViewById(R.id.uoyolnbreq);
-        rating18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating18.setVisibility(View.INVISIBLE);
-            }
-        });
+        rating18.setOnClickListener(hideOnClick);
 
         // 启动调用链
         chainStepTwo();
